The Urdu articles screen shows nothing at all when the selected shaykh has no Urdu articles. The user gets an empty page with no hint that the content simply does not exist. When the shaykh's data holds more than one entry named Urdu, only the last entry's categories appear and the rest are silently lost. Categories that carry no articles still show up as groups that open onto nothing.

The screen should list every Urdu category that actually has articles. When there are none, it should tell the user so plainly instead of staying blank.

Today onCreate walks the shaykh's language entries and, for each one whose name equals "Urdu", replaces mCat with that entry's category list. The comment above the loop admits the consequence: if several entries are named Urdu, the last one wins. Any categories in earlier Urdu entries never reach the screen. The comparison is also written as getName().equals("Urdu"), so a language entry with a null name would throw before the loop reaches the real Urdu entry. If an Urdu entry's getCategory() returned null, mCat would become null and the later mCat.size() and createCollection's loop would fail.

After that, createCollection puts every category into the LinkedHashMap with whatever getArticle() returns. A category with an empty article list becomes a group in the expandable list whose expansion shows no children. To the user that looks like a broken row rather than an empty topic.

Finally, when mCat is empty the adapter is never set. The comment says as much: "the list view is left without an adapter." The ExpandableListView then draws nothing, and the user sees a blank area. That blankness cannot be told apart from a loading failure or a layout problem.

All three behaviours serve one outcome, so I want to settle them together: the Urdu tab should show exactly the Urdu categories that have articles, and say so when there are none. I start with gathering. Instead of overwriting mCat, the loop appends each Urdu entry's categories with addAll, in the order the entries appear. I write the name test as "Urdu".equals(language.getName()) so an unnamed entry is skipped rather than crashing, and I skip an entry whose getCategory() is null. mCat still starts as a fresh empty list, so the "empty rather than null" promise in the comment holds. The second half of that comment has to change, because the last entry no longer wins. A side effect is that mCat is now our own list rather than the language object's internal one. That is safer, because the next step reassigns it anyway.

Filtering belongs in createCollection, because that is where categories and their articles meet. The map and mCat must stay in step. The adapter receives both, and it very probably looks up each group's children in the map by the category object. If I dropped a category from the map but left it in mCat, the adapter would get null for that group. So createCollection builds a new list of the categories it keeps and assigns it to mCat at the end. I also skip a category already present as a key. Otherwise a repeated category object would appear twice in mCat but only once in the map, and the two would disagree again. Insertion order still follows mCat, so the existing comment about iteration order remains true. The size check in onCreate already runs after createCollection, so it now sees the filtered count. Categories dropped for having no articles therefore count towards the empty case.

For the empty case I could simply show a toast, but that vanishes after a few seconds and leaves the blank screen behind. Another option is changing the layout to carry an empty view, but that file lies outside this change. ExpandableListView inherits setEmptyView from AdapterView. That call shows the given view and hides the list whenever the adapter is null or empty, and here the adapter is null. So I create a centred TextView in code and add it to the list view's parent. I give it MATCH_PARENT layout params, which the parent converts to its own kind, and then register it as the empty view. If the list somehow has no parent, I fall back to a long toast with the same text so the user still learns why nothing is listed. The message lives in a private constant beside the existing fields, unlike the hard-coded toast text the file already uses.

Some behaviour must stay exactly as it is. The download listener registered through ServerRequestAsyncTask.setResponse keeps its toast text untouched. The adapter is constructed with the same three arguments. Nothing about the activity's class name changes, which matters because another screen launches it through an Intent, and the async task checks instanceof UrduArticle.

Some examples make the difference concrete. Take a shaykh whose languages are English with three categories and Urdu with two categories that both have articles. Today that gives two groups, and after the change it still gives two groups in the same order. Now take a shaykh with two Urdu entries, the first holding one category and the second holding two. Today only the second entry's two groups appear. Afterwards all three appear, the first entry's category first. Suppose the single Urdu category has an empty article list. Today one empty group shows; afterwards mCat ends up empty and the "no Urdu articles" message fills the screen. A shaykh with only English entries currently gets a blank list and afterwards gets the same message.

For tests, I would pin down several cases. Multiple Urdu entries must merge in order. Categories with null or empty article lists must disappear from both mCat and the map, and the two must have equal size and matching order. A language entry with a null name must not throw. An Urdu entry with null categories must be tolerated. When nothing remains, the list view must report the added TextView as its empty view, and no adapter should be set. A normal shaykh must render the same groups as before.

@@ -9,7 +9,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.ExpandableListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.sellerex.tawabeen.Adapter.ExpandableArticleListAdapter;
@@ -29,6 +32,8 @@
 
 public class UrduArticle extends Activity
 {
+	private static final String NO_ARTICLES_MESSAGE = "No Urdu articles are available for this shaykh yet.";
+
 	private Map<ArticleCategory, List<Article>> articleCollection;
 	
 	ArrayList<ArticleCategory> mCat;
@@ -42,21 +47,28 @@
 		ShaykhArticle shaykh = article.get(pos);
 		ArrayList<ArticleLanguage> LanguageArray = shaykh.getLanguage();
 		// Starting with an empty list means a shaykh without an Urdu entry leaves mCat empty
-		// rather than null. If several entries are named Urdu, the last one wins.
+		// rather than null. If several entries are named Urdu, their categories are joined in
+		// the order the entries appear.
 		mCat = new ArrayList<ArticleCategory>();
 		for(int j = 0 ; j < LanguageArray.size(); j++)
 		{
-			if(LanguageArray.get(j).getName().equals("Urdu"))
-				mCat = LanguageArray.get(j).getCategory();
+			ArticleLanguage language = LanguageArray.get(j);
+			if("Urdu".equals(language.getName()) && language.getCategory() != null)
+				mCat.addAll(language.getCategory());
 		}
 
 		createCollection();
 		ExpandableListView _listview = (ExpandableListView) findViewById(R.id.categorylist);
-		// With no categories, the list view is left without an adapter.
+		// With no categories left to show, the list view gets no adapter and a message
+		// takes its place instead of a blank screen.
 		if(mCat.size()!=0)
 		{
 			ExpandableArticleListAdapter adapter = new ExpandableArticleListAdapter(this,mCat,articleCollection);
 			_listview.setAdapter(adapter);
+		}
+		else
+		{
+			showEmptyState(_listview);
 		}
 		/***
 		 * listener will be called when a PDF file is downloaded successfully
@@ -80,11 +92,37 @@
 	private void createCollection() 
 	{
 		// Insertion order follows mCat, so the map's iteration order matches the group list.
+		// Categories without any articles are dropped from both, so no group opens onto nothing.
 		articleCollection = new LinkedHashMap<ArticleCategory, List<Article>>();
+		ArrayList<ArticleCategory> shown = new ArrayList<ArticleCategory>();
 		for(ArticleCategory categ : mCat)
 		{
-			articleCollection.put(categ, categ.getArticle());
+			List<Article> articles = categ.getArticle();
+			if(articles == null || articles.isEmpty() || articleCollection.containsKey(categ))
+				continue;
+			articleCollection.put(categ, articles);
+			shown.add(categ);
 		}
+		mCat = shown;
+	}
+
+	/**
+	 * shows a message in place of the category list when there is nothing to list
+	 */
+	private void showEmptyState(ExpandableListView listview)
+	{
+		ViewGroup parent = (ViewGroup) listview.getParent();
+		if(parent == null)
+		{
+			Toast.makeText(getApplicationContext(), NO_ARTICLES_MESSAGE, Toast.LENGTH_LONG).show();
+			return;
+		}
+		TextView emptyView = new TextView(this);
+		emptyView.setText(NO_ARTICLES_MESSAGE);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setPadding(24, 24, 24, 24);
+		parent.addView(emptyView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		listview.setEmptyView(emptyView);
 	}
 
 
